Saving the text-to-speech configuration puts the two audio stream choices into the wrong fields. The stream chosen for normal playback is stored as the headset stream, and the headset choice is stored as the normal one. A user who picks "alarm" for the speaker and "media" for headphones gets the reverse after the settings are saved. The cause is the same ordinal-to-enum translation written out three times, where mixing up names is easy. Each configured value should land in its matching stored field, and each kind of value should be translated in one place only.

The lambda takes the current `AppSettings`, opens a builder on its nested `TtsSettings`, copies every field of the captured `TtsConfig` into it, and returns the rebuilt settings. Four fields are copied as they are: pitch, speed, engine and volume. The enums are translated by hand with chains of `if` on `ordinal()`, and each chain ends in `NoWhenBranchMatchedException`. The two preferred-device fields are set or cleared depending on whether a value is present.

The fault is in the first two chains. The first reads `ttsConfig.ttsMediaType.ordinal()` into `mediaTypeOrdinal`, stores the result in a local named `ttsHeadsetMediaType`, and passes it to `dsl.setTtsHeadsetMediaType`. The second reads `ttsConfig.ttsHeadsetMediaType.ordinal()` into `headsetMediaTypeOrdinal`, names the result `ttsMediaType`, and passes it to `dsl.setTtsMediaType`. Each chain is correct on its own. The cross-over comes from the naming of the locals, which follows the target setter and not the source field. The two chains are identical apart from their inputs, so nothing stands out when the wrong pair gets wired together.

Take a config whose `ttsMediaType` has ordinal 2 and whose `ttsHeadsetMediaType` has ordinal 0. Today the stored `TtsSettings` gets `ttsHeadsetMediaType = ALARM` and `ttsMediaType = MEDIA`. With the fix it gets `ttsMediaType = ALARM` and `ttsHeadsetMediaType = MEDIA`, which is what the user asked for. When both ordinals are equal, say 3 and 3, both versions store `RINGTONE` twice, so the bug only shows when the two choices differ.

I could just swap the two setter calls. That fixes the symptom but leaves two copies of a twelve-line chain side by side, and the same mistake stays easy to repeat or undo in the next edit. The safer shape is one small translation per target enum, and a call site that reads as plain field-to-field assignment. With `dsl.setTtsMediaType(toSettingsMediaType(ttsConfig.ttsMediaType))` sitting directly above the headset line, a mismatch is visible at a glance.

The helpers are private static methods on this class. They need no instance state, and other code should not come to depend on them. For the media type and sound-avoid translations I take the source value as `Enum<?>`. The code only ever calls `ordinal()` on `ttsConfig.ttsMediaType`, `ttsConfig.ttsHeadsetMediaType` and `ttsConfig.ttsSoundAvoidType`, so those fields are enums. Typing the parameter as `Enum<?>` lets one helper serve both media fields without my naming their config-side enum class. The mode translation can take `TtsMode` directly, because that type is already imported from `app.config`.

I keep the existing ordinal mapping exactly as it is. The question of whether matching on ordinals is fragile is a separate one. Switching to constant names would need the names of the config-side constants, and the present lines do not give them. The order of the mapping stays the same: ordinals 0 to 3 give MEDIA, NOTIFICATION, ALARM, RINGTONE, and ordinals 0 to 2 give NONE, PAUSE, REDUCE. Any other ordinal still throws `NoWhenBranchMatchedException`, so failure behaviour does not change. The mode helper keeps the `Intrinsics.checkNotNullParameter(ttsMode, "<this>")` check. A null mode still fails the same way, although the check now runs inside the helper. Its return type stays fully qualified as `app.settings.TtsMode`, because the simple name `TtsMode` in this file refers to the imported config enum.

The order in which the builder setters run changes slightly. The normal media type is now set before the headset type, and all three enum setters come together ahead of pitch, speed, engine and volume. Builder setters on independent fields do not interact, so the built message is the same apart from the fix. The sound-avoid and mode values come out exactly as before. The preferred-device handling, the call to `setTtsConfig` and the final `build()` stay as they are.

There is one consequence for stored data. Settings saved before the fix hold the two media types reversed. The stored format is unchanged: the same fields with the same enum values, only now the right value in each. Once a user saves again, the fields become correct. Until then, a previously saved pair reads back reversed, which is what the user has been seeing all along.

Something still has to be checked. The reader that turns `TtsSettings` back into a `TtsConfig` may carry a matching swap. If it does, the round trip looked correct so far, and fixing only this side would break it. The reader probably maps `ttsMediaType` to `ttsMediaType`, because the bug shows only on the write path here. Still, that code needs a look before this goes in.

A test should build a `TtsConfig` with different media and headset types, run the lambda over a default `AppSettings`, and assert that `getTtsConfig().getTtsMediaType()` and `getTtsHeadsetMediaType()` each match their own source. It should cover at least one asymmetric pair, such as ALARM with MEDIA. A second case can pin each helper's full mapping table, so a future reorder of the chains gets caught.

A round-trip test through the reading side is also worth adding, once that side is confirmed. It protects exactly the kind of cross-over this fixes, wherever it might appear.

The helpers sit at the end of the class, after `invoke`, so the control flow of the lambda stays at the top. No new imports are needed, because `NoWhenBranchMatchedException`, `Intrinsics` and both enum types are already in scope. The class's public surface does not change: constructor, `create`, `invoke`, `invokeSuspend` and the `result` and `config` fields stay as they are.

@@ -38,62 +38,14 @@
         Intrinsics.checkNotNullExpressionValue(ttsSettings, "getTtsConfig(...)");
         TtsSettingsBuilder dsl = (TtsSettingsBuilder) ttsSettings.toBuilder();
         TtsConfig ttsConfig = this.config;
-        TtsMediaType ttsHeadsetMediaType;
-        int mediaTypeOrdinal = ttsConfig.ttsMediaType.ordinal();
-        if (mediaTypeOrdinal == 0) {
-            ttsHeadsetMediaType = TtsMediaType.MEDIA;
-        } else if (mediaTypeOrdinal == 1) {
-            ttsHeadsetMediaType = TtsMediaType.NOTIFICATION;
-        } else if (mediaTypeOrdinal == 2) {
-            ttsHeadsetMediaType = TtsMediaType.ALARM;
-        } else if (mediaTypeOrdinal == 3) {
-            ttsHeadsetMediaType = TtsMediaType.RINGTONE;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        dsl.setTtsHeadsetMediaType(ttsHeadsetMediaType);
-        TtsMediaType ttsMediaType;
-        int headsetMediaTypeOrdinal = ttsConfig.ttsHeadsetMediaType.ordinal();
-        if (headsetMediaTypeOrdinal == 0) {
-            ttsMediaType = TtsMediaType.MEDIA;
-        } else if (headsetMediaTypeOrdinal == 1) {
-            ttsMediaType = TtsMediaType.NOTIFICATION;
-        } else if (headsetMediaTypeOrdinal == 2) {
-            ttsMediaType = TtsMediaType.ALARM;
-        } else if (headsetMediaTypeOrdinal == 3) {
-            ttsMediaType = TtsMediaType.RINGTONE;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        dsl.setTtsMediaType(ttsMediaType);
-        SoundAvoidType ttsSoundAvoidType;
-        int soundAvoidOrdinal = ttsConfig.ttsSoundAvoidType.ordinal();
-        if (soundAvoidOrdinal == 0) {
-            ttsSoundAvoidType = SoundAvoidType.NONE;
-        } else if (soundAvoidOrdinal == 1) {
-            ttsSoundAvoidType = SoundAvoidType.PAUSE;
-        } else if (soundAvoidOrdinal == 2) {
-            ttsSoundAvoidType = SoundAvoidType.REDUCE;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        dsl.setTtsSoundAvoidType(ttsSoundAvoidType);
+        dsl.setTtsMediaType(toSettingsMediaType(ttsConfig.ttsMediaType));
+        dsl.setTtsHeadsetMediaType(toSettingsMediaType(ttsConfig.ttsHeadsetMediaType));
+        dsl.setTtsSoundAvoidType(toSettingsSoundAvoidType(ttsConfig.ttsSoundAvoidType));
         dsl.setTtsPitch(ttsConfig.ttsPitch);
         dsl.setTtsSpeed(ttsConfig.ttsSpeed);
         dsl.setTtsEngine(ttsConfig.ttsEngine);
         dsl.setTtsVolume(ttsConfig.ttsVolume);
-        TtsMode ttsMode = ttsConfig.ttsMode;
-        Intrinsics.checkNotNullParameter(ttsMode, "<this>");
-        app.settings.TtsMode ttsModeType;
-        int modeOrdinal = ttsMode.ordinal();
-        if (modeOrdinal == 0) {
-            ttsModeType = app.settings.TtsMode.DIRECT;
-        } else if (modeOrdinal == 1) {
-            ttsModeType = app.settings.TtsMode.CUSTOM;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        dsl.setTtsMode(ttsModeType);
+        dsl.setTtsMode(toSettingsMode(ttsConfig.ttsMode));
         Number preferredDeviceType = ttsConfig.preferredDeviceType;
         if (preferredDeviceType != null) {
             dsl.setPreferredDeviceType(preferredDeviceType.intValue());
@@ -114,4 +66,41 @@
     public final Object invoke(Object appSettings, Object continuation) {
         return ((TtsConfigSuspendLambda) create((AppSettings) appSettings, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static TtsMediaType toSettingsMediaType(Enum<?> mediaType) {
+        int ordinal = mediaType.ordinal();
+        if (ordinal == 0) {
+            return TtsMediaType.MEDIA;
+        } else if (ordinal == 1) {
+            return TtsMediaType.NOTIFICATION;
+        } else if (ordinal == 2) {
+            return TtsMediaType.ALARM;
+        } else if (ordinal == 3) {
+            return TtsMediaType.RINGTONE;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private static SoundAvoidType toSettingsSoundAvoidType(Enum<?> soundAvoidType) {
+        int ordinal = soundAvoidType.ordinal();
+        if (ordinal == 0) {
+            return SoundAvoidType.NONE;
+        } else if (ordinal == 1) {
+            return SoundAvoidType.PAUSE;
+        } else if (ordinal == 2) {
+            return SoundAvoidType.REDUCE;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private static app.settings.TtsMode toSettingsMode(TtsMode ttsMode) {
+        Intrinsics.checkNotNullParameter(ttsMode, "<this>");
+        int ordinal = ttsMode.ordinal();
+        if (ordinal == 0) {
+            return app.settings.TtsMode.DIRECT;
+        } else if (ordinal == 1) {
+            return app.settings.TtsMode.CUSTOM;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
